Child spans written through recordSpan never carry a status, so a failed step looks the same in a trace as a successful one. Let callers that know the outcome have it stored on the child span. Existing recordSpan calls must keep producing spans with no status.

Today recordSpan builds a child span from a name, two timestamps and an attribute map, then goes straight from startSpan() to end(). The span is never held between those two calls, so nothing can set a status on it. The header comment says that recordSample does write a status, but onto the single span passed in, which does not help with an individual child step. A caller could put the outcome in the attributes, but tracing backends usually recognise errors by span status, not by a custom key.

I add a five-argument recordSpan that takes a nullable success, and the four-argument form delegates to it with null. True maps to StatusCode.OK, false to StatusCode.ERROR, and null makes no setStatus call. A plain Boolean would force the four-argument form to claim an outcome that it does not know. Deriving the status from a reserved attribute key is the other option, but it would give meaning to a key that callers may already send for their own purposes. The four-argument signature probably comes from an interface, so I leave it alone; code that holds only that interface type would not reach the new form. The constructor does not change either, so the places that build a SpanExporter with four arguments keep compiling.

The order matters: the status has to be set after startSpan() and before end(), because an ended span ignores later changes. The new call stays inside the existing try, so a failure there is swallowed like any other telemetry failure. The comment saying that the span only carries a duration has to change, and so does the header's description of recordSpan.

Take a step with startAt 1000 and endAt 1000. At present it is recorded as ending at 1001 with an unset status, even if the step failed. With success false it still ends at 1001, but its status is ERROR; with true the status is OK. The same step through four arguments still ends at 1001 with the status unset. A test with an in-memory exporter should pin down all three outcomes, along with the one-millisecond minimum.

@@ -1,6 +1,7 @@
 /*
  * Sends telemetry to OpenTelemetry. recordSpan builds a child span of the stored context from
- * given millisecond timestamps and ends it immediately, while recordSample writes attributes, a
+ * given millisecond timestamps, sets a status on it when the caller passes an outcome, and ends
+ * it immediately, while recordSample writes attributes, a
  * status and an end time onto the single span passed in. startSpan creates no span and returns
  * Telemetry.clientIdProvider. Both recording methods catch every Throwable, so they never throw to
  * callers.
@@ -35,16 +36,31 @@
         endAt: Long,
         attributes: Map<String, Any?>
     ) {
+        recordSpan(name, startAt, endAt, attributes, null)
+    }
+
+    // Also stores the outcome as the status of the child span; null leaves the status unset
+    fun recordSpan(
+        name: String,
+        startAt: Long,
+        endAt: Long,
+        attributes: Map<String, Any?>,
+        success: Boolean?
+    ) {
         // Telemetry failures are ignored
         try {
-            // The span is started and ended in one chain, so it only carries a duration; the end
+            // The status is set before the end, since an ended span ignores changes; the end
             // is forced at least one millisecond past the start, so start 1000 with end 1000 is
             // recorded as ending at 1001.
             tracer.spanBuilder(name)
                 .setParent(context)
                 .setStartTimestamp(startAt, TimeUnit.MILLISECONDS)
                 .also { b -> Telemetry.setAttributes(b, attributes) }
-                .startSpan().end(endAt.coerceAtLeast(startAt + 1), TimeUnit.MILLISECONDS)
+                .startSpan()
+                .also { s ->
+                    if (success != null) s.setStatus(if (success) StatusCode.OK else StatusCode.ERROR)
+                }
+                .end(endAt.coerceAtLeast(startAt + 1), TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
         }
     }
